A document loaded from the server or the database can be either a visura or a scheda persona. The only way to tell which is to compare the raw type string by hand, even though the model already declares both type values. The model should be able to answer that question itself.

Documento keeps its kind in the plain String mType, which is only exposed through getType and setType. The class already declares TYPE_VISURA ("visura") and TYPE_SCHEDA_PERSONA ("scheda-persona"), but nothing in it compares against them. Any screen that must choose between company fields (forma giuridica, PEC, CCIAA/REA) and person fields (data and comune di nascita) has to call getType() and write the equals check itself. Those checks are easy to get wrong: the comparison can be reversed, the receiver can be null, or the hyphenated constant can be mistyped.

I want two small predicates, isVisura and isSchedaPersona, placed next to isError and hasVariazioni, which already answer yes/no questions about the document. They follow the pattern of hasVariazioni and put the constant as the receiver of equals. A Documento whose mType was never filled then gives false instead of a NullPointerException. I am deliberately not inferring the kind from which JSON block fromJSON found. Writing mType there would change what asValues stores, and saved rows and the server contract should stay as they are. The predicates only read mType, so documents from fromJSON, fromCursor and plain new Documento() all behave the same way.

The predicates are strict and independent. An unknown value such as "VISURA" or "altro" makes both return false, and isVisura is not defined as "not a scheda persona". This matches the exact, case-sensitive comparison that hasVariazioni already documents. I also document on the mType field which values the predicates recognise, so the contract can be read where the field is declared. Nothing existing changes: getType, setType and the three conversions stay untouched.

Examples: after setType(Documento.TYPE_VISURA), isVisura() is true and isSchedaPersona() is false. After setType("scheda-persona"), the reverse holds. On a fresh new Documento(), mType is null and both return false. Today each of these cases needs a hand-written comparison. A test should pin down exactly these three cases, plus a differently cased value returning false from both.

@@ -71,6 +71,10 @@
     private String mNumeroProtocollo;
     private String mPec;
     private String mPathPdfDevice;
+    /**
+     * Kind of document; isVisura and isSchedaPersona recognise only TYPE_VISURA and
+     * TYPE_SCHEDA_PERSONA, compared exactly, case included.
+     */
     private String mType;
     private String mDataNascita;
     private String mComuneNascita;
@@ -245,6 +249,25 @@
         return VARIAZIONI_TRUE.equals(mVariazioni);
     }
 
+    /**
+     * Indica se il documento e' una visura
+     *
+     * @return true = il tipo del documento e' TYPE_VISURA
+     */
+    public boolean isVisura() {
+        // A null or unknown mType gives false, as in hasVariazioni the constant is the receiver.
+        return TYPE_VISURA.equals(mType);
+    }
+
+    /**
+     * Indica se il documento e' una scheda persona
+     *
+     * @return true = il tipo del documento e' TYPE_SCHEDA_PERSONA
+     */
+    public boolean isSchedaPersona() {
+        return TYPE_SCHEDA_PERSONA.equals(mType);
+    }
+
 
     /**
      * Converte la stringa in data
